The image download service spells out the same two things again and again: the preferences key for the stored image entity appears as a literal at every read, save and clear, and the path of the cached picture is glued together and checked for deletion separately in several places. Spacing around operators also varies from line to line. A typo in any one copy would quietly break the rule that a stored entity means a complete file. Please tidy the source so each of these is stated once and reads consistently. Nothing a user, a caller or already saved data depends on may change.

This service has no screen, markup or visible wording of its own, so the text worth improving is the source itself. What I want is a tidy-up with no change in behaviour: the code should say in one place which preferences entry it owns and which file it owns, and the rest should refer to those by name.

Today the key "SplashActivity_ImageForApp" is written as a literal four times: once when the callback reads the old entity, once when it clears the entry because no image is offered, once when a download is about to begin, and once when a download succeeds. The compiler cannot relate these strings to one another. If someone mistypes the one in onSuccess, everything still builds, but the next check reads the correct key, finds nothing and downloads the picture again every time.

The file has the same problem. The null-entity branch builds path+fileName and deletes the result if it exists, the worker thread builds it again and does the same, and onFailure builds it a third time for the same purpose. Those three copies have to agree, because a failure that removes a different file from the one being written leaves a partial picture behind. They do agree at present, so this is a weakness in how the code is written and not a live fault.

I put the key in a private constant and place three small private methods around it, for reading, saving and clearing the entity. A constant alone would remove the repeated literal, but each use would still carry the context argument and the rest of the preferences call, in all but one case inside a nested callback. With the named methods the callback and the listener read as the steps they perform, and the preferences details sit together near the end of the class.

Clearing stays separate from saving on purpose. The present code passes (Object) null when it clears and a plain ImageForAppEntity when it saves. That cast suggests saveObject probably has more than one form, so sending a null through the saving method might select a different one. I keep the cast exactly as it stands inside the clearing method, and the saving method passes an argument with the same declared type as today. Both calls therefore resolve as they do now, and the text of the key is unchanged, so entries that are already saved are still found.

For the file, one method joins the image directory and IMAGE_FILE_NAME, and another deletes a file if it exists. I keep the plain string joining and do not switch to the two-argument File constructor. The two forms differ when the directory string lacks a trailing separator: with a made-up directory "/cache/img" and name "a.jpg", joining gives "/cache/imga.jpg", while the constructor gives "/cache/img/a.jpg". Probably the real directory ends in a separator, but a tidy-up should not rest on that, so the comment on the method states the expectation instead.

In downloadImage the File is built before the thread starts, at the point where the file name is picked up today. The worker and onFailure then share that one object. A File is only an immutable path, so holding on to it does not freeze anything about whether the picture exists; exists and delete still look at the disk when they are called. The path variable stays because the worker thread needs the directory on its own. This does mean the directory is asked for twice in this method instead of once. It is probably a simple lookup with no cost or side effect, though that is worth confirming in ImageCachePaths.

Take a check where the response has code 1, the stored entity has updatedTime "t1" and the newest also has "t1". Under the present lines old is non-null, the two strings are equal, and the service stops without downloading. Under the new lines the entity comes from the reading method with the same key and the same null default, the comparison differs only in its spacing, and the result is the same stop. With "t0" stored and "t1" returned, both versions go on to downloadImage.

Now take a response with code 1 and no entity while a picture is on disk. The present lines write a null under the key, build the path, see that the file exists, delete it, stop and return null. The new lines do the same work in the same order through the clearing method and the deletion method. If no picture is there, the exists check is false in both versions and nothing is deleted. The result of delete is ignored today and remains ignored, since reacting to it would be a change of behaviour and a separate question.

The spacing needs care only in that it must not alter meaning. The condition on the response keeps its order, with the task tested before task.e() and that before the code, so short-circuiting protects the same accesses. The comparison of update times likewise still tests old for null first. I leave the nesting of the callback as it is, because flattening it would move many lines and hide how small the real difference is.

The existing comments mostly stay true. The one about deleting an earlier image still sits directly above the deletion, and the one in onSuccess still describes the only place where the new entity is saved. Each new method gets a short comment that records the rule behind it, chiefly that an entity is saved only when its file is complete and cleared before that file is touched. All the additions are private, so nothing outside the class can come to depend on them.

A test here should pin the outcomes that must not move. A null entity leaves neither a stored entry nor a file, a matching update time leaves both untouched, a failed download removes the file and leaves the entry cleared, and a successful one stores the new entity under the very same key. That last check should spell the key out as a literal, so that an accidental change to the constant is caught.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 
 public class ImageDownLoadService extends Service {
+    // Preferences key of the entity that the cached image file belongs to.
+    private static final String KEY_IMAGE_FOR_APP = "SplashActivity_ImageForApp";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,26 +74,21 @@
                 // Only a non-null response whose code is 1 is acted on; any other result falls
                 // through to stopSelf below, leaving the cached file and stored entity as they
                 // were.
-                if (task != null&&task.e()!=null&&task.e().code == 1) {
-                    ImageForAppEntity newest=task.e().getData();
-                    ImageForAppEntity old=PreferenceUtils.getObject(getBaseContext(), "SplashActivity_ImageForApp", null,ImageForAppEntity.class);
+                if (task != null && task.e() != null && task.e().code == 1) {
+                    ImageForAppEntity newest = task.e().getData();
+                    ImageForAppEntity old = readStoredEntity();
                     // A null entity means no image is offered, so both the stored entity and the
                     // cached file are removed and nothing stale remains.
                     if (newest == null) {
-                        PreferenceUtils.saveObject(getBaseContext(), "SplashActivity_ImageForApp", (Object) null);
-                        String path = ImageCachePaths.getImageDir();
-                        String fileName = ImageCachePaths.IMAGE_FILE_NAME;
-                        File file=new File(path+fileName);
-                        if(file.exists()){
-                            file.delete();
-                        }
+                        clearStoredEntity();
+                        deleteIfExists(getImageFile());
                         stopSelf();
                         return null;
                     }
                     // A matching updatedTime means the cached file already belongs to this entity.
                     // Example: stored "t1" and newest "t1" stop here; stored null or "t0" goes on
                     // to download.
-                    if (old!=null&&newest.getUpdatedTime().equals(old.getUpdatedTime())) {
+                    if (old != null && newest.getUpdatedTime().equals(old.getUpdatedTime())) {
                         stopSelf();
                         return null;
                     }
@@ -114,8 +112,8 @@
     public void downloadImage( ImageForAppEntity imageForAppEntity) {
         String picUrl = imageForAppEntity.getPicUrl();
         final String path = ImageCachePaths.getImageDir();
-        final String fileName = ImageCachePaths.IMAGE_FILE_NAME;
-        PreferenceUtils.saveObject(getBaseContext(), "SplashActivity_ImageForApp", (Object) null);
+        final File imageFile = getImageFile();
+        clearStoredEntity();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,12 +126,9 @@
                         return;
                     }
                 }
-                File imageFile = new File(path + fileName);
                 // Any earlier image is deleted so the download writes into a fresh empty file
                 // created just below.
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
+                deleteIfExists(imageFile);
                 try {
                     imageFile.createNewFile();
                 } catch (IOException e) {
@@ -150,10 +145,7 @@
                     public void onFailure() {
                         // Removes the partial file so no half-written image stays behind; the
                         // stored entity was already cleared before the thread started.
-                        File file = new File(path + fileName);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        deleteIfExists(imageFile);
                         stopSelf();
                     }
 
@@ -161,7 +153,7 @@
                     public void onSuccess() {
                         // Only this path saves the new entity, marking the file complete and
                         // giving the next check an updatedTime to compare.
-                        PreferenceUtils.saveObject(getBaseContext(), "SplashActivity_ImageForApp", imageForAppEntity);
+                        saveStoredEntity(imageForAppEntity);
                         stopSelf();
                     }
 
@@ -173,6 +165,43 @@
 
             }
         }).start();
-
+    }
+
+    /**
+     * The one cached image file. Directory and name are joined as plain text, so the directory is
+     * expected to end with a separator.
+     */
+    private static File getImageFile() {
+        return new File(ImageCachePaths.getImageDir() + ImageCachePaths.IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Deletes the file if it is there; a missing file is fine.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the entity the cached file belongs to, or null when none is stored.
+     */
+    private ImageForAppEntity readStoredEntity() {
+        return PreferenceUtils.getObject(getBaseContext(), KEY_IMAGE_FOR_APP, null, ImageForAppEntity.class);
+    }
+
+    /**
+     * Marks the cached file as complete; call it only once the picture is fully written.
+     */
+    private void saveStoredEntity(ImageForAppEntity entity) {
+        PreferenceUtils.saveObject(getBaseContext(), KEY_IMAGE_FOR_APP, entity);
+    }
+
+    /**
+     * Forgets the stored entity; call it before the cached file is touched.
+     */
+    private void clearStoredEntity() {
+        PreferenceUtils.saveObject(getBaseContext(), KEY_IMAGE_FOR_APP, (Object) null);
     }
 }
